Server-side secure sessions stay registered until someone removes them by id. The engine has an inactivity timeout, 30 minutes by default, but keeps no record of when a session was last used, so a server cannot apply it. Sessions whose partner vanished without a clean close pile up in memory. The server needs to ask how long a session has been unused, list those past the timeout, drop them in one step and learn which ids went, and mark a quiet session as still in use. Nothing may be dropped unless the server asks, and existing calls must behave as before.

The timeout exists today as a number without a measurement to compare it with. `_InactivityTimeout` starts at 30*60 seconds, its comment says a session may be considered closed after that, and there is a setter for it. But the value stored for a session is a bare `SecureSession`, put into `_RecvSecureSessionMap` under its id as a string, and no time is noted at that moment or later.

The lookup shows the same gap. `encrypt` and `decrypt` both go through `getSession`, which is a plain map get. It returns the session if the id is there and null if not, and leaves no trace that the session has just been used. So even a server that wants to honour the timeout has no way of telling a busy session from one abandoned hours ago.

The practical cost is memory. An entry goes away when `removeSession` is called with its id. The transport layer's `EncryptionControl` does call that, probably when a connection is closed in an orderly way. If a connection dies on a path that never reaches the call, the entry remains for the life of the process, because the map is static.

Take the default timeout and two sessions, 7 and 8. Session 7 carries its last message and then goes quiet for 1801 seconds, while 8 carries one every minute. Under the present lines both are simply entries in the map, with nothing to distinguish them. With the new lines `getSessionInactiveTime(7)` gives 1801, `getInactiveSessionIDs()` gives an array holding only 7, and `removeInactiveSessions()` removes 7 and returns that same array. Session 8 is untouched.

The tempting design is to let `getSession` treat an overdue session as missing, or to sweep whenever a session is created. I decide against both. A partner that is merely quiet for 31 minutes gets its next message decrypted today, and with automatic expiry it would suddenly receive the "does not exist" failure. Callers are not written for that. The server has to choose when to sweep, so dropping happens only on an explicit call.

The next question is where the time of last use lives. `SecureSession` would be the natural home, but it is a separate class and I want to keep this change within the engine. Changing what the map holds is no good either, since `_RecvSecureSessionMap` is protected and a subclass may cast its values. A second private map, `_RecvLastUseMap`, under the same string keys leaves the first exactly as it is. Both are touched under the monitor of `_RecvSecureSessionMap`, so they cannot drift apart between threads that go through these methods.

For the clock I take `System.nanoTime()` rather than the wall clock. A correction of the system time would otherwise make every session look abandoned at once, or keep dead ones for too long. Only differences matter here, and those are what that call is for. The limit is the timeout multiplied by a long constant, so even the largest int value of seconds fits comfortably in a long.

The moment of stamping matters. I stamp at lookup, in `useSession`, with the get and the put under one lock. If I stamped only after the cipher had finished, a sweep could remove a long-quiet session just as its partner woke up and a message was being processed. The price is that a call which fails later with an array bound error still counts as use, and that seems right: somebody is evidently there. Creation stamps too, so a session that never carries a message still ages.

`getSession` itself stays a pure read. If it stamped, asking for the idle time of a session would reset it, and so would any subclass that merely looks one up. `useSession` calls `getSession`, so an override of it is still respected, and it writes a stamp only when a session was found. An unknown id therefore leaves no orphan entry, and `encrypt` and `decrypt` still see null and throw what they throw now.

Locking needs some care. `createSession` and `removeSession` take the instance monitor first and the map's monitor second. `removeInactiveSessions` wants to reuse `removeSession` so that both maps are cleaned in one place, and it must hold the map lock from the listing through the last removal; otherwise a session could be used between the two and dropped all the same. If it took only the map lock and then called `removeSession`, it would acquire the two in the opposite order and could deadlock with a concurrent `createSession`. Declaring it `synchronized` like its neighbours keeps the order. The timeout field becomes volatile, because a sweep will probably run on a different thread from the one that sets the value.

A few edges need a fixed meaning. A session idle for exactly the timeout is not yet inactive; the comparison is strictly greater. A zero or negative timeout has no defined sense today, and I make it mean that no session is ever inactive, which is safer than having a zero wipe out everything. An unknown id gives -1 from the idle-time query. That query returns whole seconds while the comparison uses nanoseconds, so a session idle for 1800.4 seconds reports 1800 and is listed; the comment on the listing should say so.

One more case follows from the map being protected: a subclass could insert a session directly, without a stamp. Treating the missing stamp as infinitely old would drop a session that may be in full use. Instead its idle time starts counting at the first moment anyone asks, so it reads as 0 then and can still age out later.

The server also needs to say that a partner is alive although no encrypted traffic passes, for example while a long request is being worked on. `refreshSession` does that and returns false if the session has already gone. Returning the removed ids from the sweep serves a similar purpose: the server can clean up whatever it ties to them. A later `removeSession` for such an id is harmless while the id is unassigned, since removing an absent key from a `HashMap` does nothing, but ids do wrap around eventually, so the owner should forget them.

Tests should set the timeout to one second, create two sessions, keep one busy through `encrypt`, and check that only the other is listed, removed and returned, and that using it afterwards raises the existing `CryptException`. They should also pin that asking for the idle time does not reset it, that a zero timeout lists nothing, that an unknown id gives -1 and false, and that without a sweep an overdue session still decrypts. The timeout and the maps are static, so each test has to restore the timeout and remove its own sessions.

@@ -1,7 +1,9 @@
 package com.dalrotia.mdw.common.crypto;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -42,9 +44,16 @@
 				
 	/**
 	 * Secure session timeout. After that the session may be considered closed 
-	 *by the local partner.
-	 */
-	protected static int _InactivityTimeout = 30*60;
+	 * by the local partner. Sessions are never dropped on their own : the server
+	 * has to call removeInactiveSessions. Expressed in seconds, zero or a negative
+	 * value means that no session is ever inactive.
+	 */
+	protected static volatile int _InactivityTimeout = 30*60;
+
+	/**
+	 * Used to compare the inactivity timeout with the elapsed time.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	//////////////////////////////// COUNTERS
 	/**
@@ -83,12 +92,20 @@
 	 * Mappping for all active connections with ongoing secure session.
 	 */
 	protected static HashMap _RecvSecureSessionMap = new HashMap();
+
+	/**
+	 * Time of the last use (System.nanoTime) of the sessions registered in 
+	 * _RecvSecureSessionMap, under the same keys. Must only be accessed while 
+	 * holding the lock on _RecvSecureSessionMap.
+	 */
+	private static final HashMap _RecvLastUseMap = new HashMap();
 
 	//////////////////////////////// LOCAL SESSION ENCRYPTION
 	/**
 	 * Set the inactivity timeout.
 	 * 
-	 * @param timeout specified timed in second.
+	 * @param timeout specified timed in second. With zero or a negative value
+	 *			no session is ever considered inactive.
 	 */
 	public void setInactivityTimeout(int timeout) 
 	{
@@ -213,7 +230,7 @@
 		
 		if (sessionID != 0)
 		{
-			if((session = getSession (sessionID)) == null)
+			if((session = useSession (sessionID)) == null)
 				throw new CryptException ("Can not encrypt message : associated secure session does not exist.");
 			else
 			{	
@@ -261,7 +278,7 @@
 		SecureSession session;
 		if (sessionID != 0)
 		{
-			if ((session = getSession (sessionID)) == null)
+			if ((session = useSession (sessionID)) == null)
 				throw new CryptException ("Can not decrypt message : associated secure session does not exist.");
 			else
 			{
@@ -290,7 +307,10 @@
 		int sessionID = getNextSecureSessionID();
 		SecureSession session = new SecureSession (privKey);
 		synchronized (_RecvSecureSessionMap) {
-			_RecvSecureSessionMap.put (new Integer (sessionID).toString(), session);
+			String key = new Integer (sessionID).toString();
+			_RecvSecureSessionMap.put (key, session);
+			// the creation counts as the first use
+			_RecvLastUseMap.put (key, new Long (System.nanoTime()));
 		}
 		return sessionID;
 	}
@@ -302,7 +322,94 @@
 	public synchronized void removeSession (int sessionID)
 	{ 
 		synchronized (_RecvSecureSessionMap) {
-			_RecvSecureSessionMap.remove (new Integer (sessionID).toString()) ; 
+			String key = new Integer (sessionID).toString();
+			_RecvSecureSessionMap.remove (key);
+			_RecvLastUseMap.remove (key);
+		}
+	}
+
+	/**
+	 * Server side only. Return the time elapsed since the given secure session
+	 * was last used to encrypt or decrypt a message, was refreshed or was created.
+	 * Asking for this time does not count as a use.
+	 *
+	 * @param sessionID id returned when the session was created.
+	 *
+	 * @return the elapsed time in whole seconds, or -1 if no such session exists.
+	 */
+	public long getSessionInactiveTime (int sessionID)
+	{
+		synchronized (_RecvSecureSessionMap) {
+			if (getSession (sessionID) == null)
+				return -1;
+			String key = new Integer (sessionID).toString();
+			return getIdleNanos (key, System.nanoTime()) / NANOS_PER_SECOND;
+		}
+	}
+
+	/**
+	 * Server side only. Mark a secure session as still in use, for a partner which
+	 * is known to be alive although it exchanges no encrypted message.
+	 *
+	 * @param sessionID id returned when the session was created.
+	 *
+	 * @return false if no such session exists (any more).
+	 */
+	public boolean refreshSession (int sessionID)
+	{
+		return useSession (sessionID) != null;
+	}
+
+	/**
+	 * Server side only. List the secure sessions which have not been used for longer 
+	 * than the inactivity timeout. The sessions are left untouched.
+	 * Fractions of a second are taken into account, so that a session may be listed
+	 * as soon as its inactive time in whole seconds is equal to the timeout.
+	 *
+	 * @return the session ids in no particular order, an empty array if there is none.
+	 */
+	public int[] getInactiveSessionIDs ()
+	{
+		synchronized (_RecvSecureSessionMap) {
+			int timeout = _InactivityTimeout;
+			if (timeout <= 0)
+				return new int[0];
+
+			long limit = timeout * NANOS_PER_SECOND;
+			long now = System.nanoTime();
+			ArrayList found = new ArrayList();
+			Iterator keys = _RecvSecureSessionMap.keySet().iterator();
+			while (keys.hasNext())
+			{
+				String key = (String)keys.next();
+				if (getIdleNanos (key, now) > limit)
+					found.add (key);
+			}
+
+			int[] sessionIDs = new int[found.size()];
+			for (int i = 0; i < sessionIDs.length; i++)
+				sessionIDs[i] = Integer.parseInt ((String)found.get (i));
+			return sessionIDs;
+		}
+	}
+
+	/**
+	 * Server side only. Remove all the secure sessions which have not been used for
+	 * longer than the inactivity timeout. Messages of a removed session can not be
+	 * encrypted or decrypted any more.
+	 *
+	 * @return the ids of the removed sessions in no particular order, an empty array
+	 *			if there was none.
+	 */
+	public synchronized int[] removeInactiveSessions ()
+	{
+		// Same lock order as createSession and removeSession : this object, then the map.
+		// The map stays locked so that no listed session can be used before its removal.
+		synchronized (_RecvSecureSessionMap) {
+			int[] sessionIDs = getInactiveSessionIDs();
+			for (int i = 0; i < sessionIDs.length; i++)
+				removeSession (sessionIDs[i]);
+			return sessionIDs;
 		}
 	}
 
@@ -326,4 +433,37 @@
 			return (SecureSession)(_RecvSecureSessionMap.get (new Integer (sessionID).toString())) ;
 		}
 	}
+
+	/**
+	 * Return the nanoseconds elapsed between the last use of a session and now.
+	 * The caller must hold the lock on _RecvSecureSessionMap.
+	 */
+	private static long getIdleNanos (String key, long now)
+	{
+		Long lastUse = (Long)_RecvLastUseMap.get (key);
+		if (lastUse == null)
+		{
+			// Session registered without createSession : start counting from now
+			_RecvLastUseMap.put (key, new Long (now));
+			return 0;
+		}
+		return now - lastUse.longValue();
+	}
+
+	/**
+	 * Find the session associated with the given id and record that it is being used.
+	 * Both are done under the same lock, so that a session about to encrypt or decrypt
+	 * a message is not taken for an inactive one.
+	 *
+	 * @return the session, or null if it does not exist.
+	 */
+	private SecureSession useSession (int sessionID)
+	{
+		synchronized (_RecvSecureSessionMap) {
+			SecureSession session = getSession (sessionID);
+			if (session != null)
+				_RecvLastUseMap.put (new Integer (sessionID).toString(), new Long (System.nanoTime()));
+			return session;
+		}
+	}
 }
